Choosing a card type on the quick bind screen costs more than it should. Every time the selection is updated, the whole list is invalidated and each row on screen is bound again from scratch, although at most the old and the new choice look different. Updating to the type that is already selected costs just as much. Make the update touch only what changes on screen, and do nothing to the list when the type stays the same. The checkmarks, the next button and the bank protocol link must end up as they do today, with no new flicker or animation on the rows.

updateSelectedType is the path that runs after a card type is chosen. It writes data.type into adapter.selectedType and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is reliable any more, so every attached row is treated as invalid and bound again. The only thing that has changed is which type is selected.

The part of a bind that depends on the selection is the block at the tail of bind: it compares adapter.selectedType with data.type, sets the selected flag on itemView and picks one of two checkbox images. A full bind also runs everything ahead of that block, and none of that depends on the selection. So a tap pays for complete binds when at most two differently typed rows have to look different. This is work on the main thread in direct response to a touch, which is where I want it smallest.

Take three rows of types "A", "B" and "C" with "A" selected, and let data.type be "B". Today all three rows go through a full bind, and setSelected and setImageResource run on all three, including "C", which was unchecked and stays unchecked. With the new lines each row gets only a comparison: "A" goes from true to false and is redrawn, "B" goes from false to true and is redrawn, and "C" compares false with false and is left alone. If data.type is "B" once more, the present code repeats the three full binds, while the new code sees equal strings in selectType and returns before notifying anything.

The obvious alternative is to look up the old and new positions and call notifyItemChanged on just those two. I would need a mapping from a type to an adapter position for that. The adapter's base class probably keeps its own copy of the items, and the separate relative and absolute positions it hands to holders suggest that an index in the bank's list need not always equal an adapter position. Two rows sharing one type would also both have to be found, because the present comparison checks them both. I prefer not to build on any of that.

Instead I notify the whole range with a payload that says only the selection moved. Each attached row then decides for itself through refreshSelection, using the same comparison as a full bind. Rows with duplicate types stay correct without special handling, and no position is computed anywhere. The price is one string comparison per attached row, which is negligible beside a bind.

The payload also matters for appearance. A plain item change without one makes the default item animator cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged does not cause. With a non-empty payload the default animator reuses the same holder, so the checkmark simply switches. Rows that are not attached do not receive the payload; RecyclerView drops it and gives them a normal bind when they come back, and that bind reads the current selectedType.

The comparison moves into isSelected on the adapter so that the full bind and the light refresh cannot drift apart. It keeps the existing rule that a null or empty selectedType checks no row. showSelection holds the two visual updates. A full bind calls it unconditionally, because a recycled holder may carry the look of another row, whereas refreshSelection may trust itemView.isSelected() since the row has already been drawn. It skips a holder whose bean is still null, as there is no type to compare.

selectedType stays a public field, since the initial selection is probably seeded by a direct assignment before the adapter is attached, and that needs no notification. In updateSelectedType the new type is still stored before refreshNextButton runs, and refreshNextButton and the protocol handling run even when the type is unchanged. An early return from the whole method would be wrong, because a bean with the same type could still carry different protocol data.

One consequence deserves a check. Today, any update of the selection also happens to redraw the rest of each row, so a bean altered in place would show its new contents after a tap. With the new lines it would not. I expect the beans are treated as fixed once they are in the list, but that should be confirmed in the presenter. The onBindViewHolder override also assumes that the base adapter is typed on RecyclerView.ViewHolder, which the compiler will settle.

A test should start with "A" selected, update to "B", and assert that only the "B" row is selected and shows the checked image. It should cover two rows with the same type both becoming checked, and a row scrolled off screen during the update being right on return. An adapter data observer can pin the saving: one range change with a payload for a new type, and no notification at all for a repeated one.

@@ -34,6 +34,8 @@
 import com.branorio.v2.lib.util.OnClick;
 import com.branorio.v2.widget.recycler.JPAbsRecyclerAdapter;
 import com.branorio.v2.widget.recycler.JPAbsViewHolder;
+
+import java.util.List;
 
 public class JPPQuickBindChoseCardTypeFragment extends JPPBaseFragment {
     private JPPQuickBindChoseCardTypePresenter presenter;
@@ -232,15 +234,45 @@
     }
 
     /**
-     * selectedType is compared with each bean's type while rows bind. When it is null or empty, no
-     * row is checked.
+     * selectedType is compared with each bean's type while rows bind and when the selection moves.
+     * When it is null or empty, no row is checked.
      */
     public static class CardTypeAdapter extends JPAbsRecyclerAdapter {
+        /**
+         * Change payload meaning that only the selection moved and the row contents are the same.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         public String selectedType;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCardTypeViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof CardTypeViewHolder && payloads.contains(SELECTION_CHANGED)) {
+                ((CardTypeViewHolder) holder).refreshSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Moves the selection without rebinding whole rows. The payload also keeps the default item
+         * animator from cross-fading the rows.
+         */
+        public void selectType(String type) {
+            if (TextUtils.equals(selectedType, type)) {
+                return;
+            }
+            selectedType = type;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        public boolean isSelected(String type) {
+            return !TextUtils.isEmpty(selectedType) && selectedType.equals(type);
         }
 
         public CardTypeViewHolder createCardTypeViewHolder(ViewGroup parent, int viewType) {
@@ -308,25 +340,36 @@
 
             // A row is drawn selected only when its type equals adapter.selectedType. Every other
             // row is explicitly reset, because holders are reused.
-            if (!TextUtils.isEmpty(adapter.selectedType) && adapter.selectedType.equals(data.type)) {
-                itemView.setSelected(true);
-                checkBox.setImageResource(R.drawable.jpp_ic_checkbox_checked);
-            } else {
-                itemView.setSelected(false);
-                checkBox.setImageResource(R.drawable.jpp_ic_checkbox_unchecked);
-            }
+            showSelection(adapter.isSelected(data.type));
+        }
+
+        /**
+         * Redraws the checkmark of an already bound row, and only if its selection really changed.
+         */
+        public void refreshSelection() {
+            if (bean == null) {
+                return;
+            }
+            boolean selected = adapter.isSelected(bean.type);
+            if (itemView.isSelected() != selected) {
+                showSelection(selected);
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            checkBox.setImageResource(selected ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked);
         }
     }
 
     /**
-     * Stores the new type and redraws every row, which clears the old checkmark and sets the new
-     * one. It then rechecks the next button and shows the bank protocol link only if protocols
-     * apply and the new type has both a name and a URL. It uses adapter, so it only works after
-     * onViewCreated has built a non-empty list.
+     * Stores the new type and redraws only the rows whose checkmark changes; the list is left alone
+     * when the type is already selected. It then rechecks the next button and shows the bank
+     * protocol link only if protocols apply and the new type has both a name and a URL. It uses
+     * adapter, so it only works after onViewCreated has built a non-empty list.
      */
     public void updateSelectedType(QuickBindCardTypeBean data) {
-        adapter.selectedType = data.type;
-        adapter.notifyDataSetChanged();
+        adapter.selectType(data.type);
 
         refreshNextButton();
 
